The settings list hides the settings it does not show by keeping them in the list as zero-height rows, so the adapter always reports every setting plus the button, even when collapsed. Showing more or less rebuilds the whole list, with no animation, and the show-more button appears even when there is nothing more to show. With fewer than five settings, the collapsed list asks for settings that do not exist and crashes. The collapsed list should contain only what it shows, and toggling should add or remove just the extra rows with normal list animations. The button should appear only when some settings are actually hidden.

Today the adapter always reports settings.length + 1 items from getItemCount. While collapsed, getItemViewType returns 0 for positions below 5, 1 for position 5 and 2 for everything after that. Type-2 rows are inflated from the normal setting layout and then flattened in onBindViewHolder by setting the card's layout height to 0. So the hidden settings never really leave the list. They are invisible placeholders that still cost a view holder each, still get bound, and still count as items for scrolling, accessibility and item decorations.

The show-more button's click listener flips expanded and calls notifyDataSetChanged. The existing comment explains this is necessary because the flip changes the view type of most positions. That is a consequence of the placeholder design, not a requirement of the feature. Every visible row is rebound, RecyclerView cannot animate anything, and the spinners in the first five rows get new ArrayAdapters and selections even though nothing about them changed.

The collapsed branch of getItemViewType also has an edge that is easy to miss. It decides type 0 from position < 5 alone and never compares the position with settings.length. With three settings, getItemCount is 4, position 3 is below 5 and so is type 0, and onBindViewHolder then reads settings[3], which is out of bounds. The code only holds up because the enum happens to be long enough. The same check also means that with exactly five settings the list still ends in a show-more button that reveals nothing when pressed.

I want the list to hold exactly the rows that are visible. The central idea is a visible setting count. It is settings.length while expanded, and Math.min(5, settings.length) while collapsed. A second helper, hasHiddenSettings, is true only when settings.length exceeds the collapsed count. getItemCount becomes the visible setting count plus one button row when hasHiddenSettings is true. getItemViewType becomes a single comparison: positions below the visible count are settings, and the position right after them is the button. The visible settings are always a prefix of the array, so indexing settings[position] stays correct in both states, and that position can never pass the end of the array.

To make this readable, I give the magic 5 and the two view types names: a collapsed count constant plus setting and show-more type constants with the same values 0 and 1. Keeping the same integers changes nothing about how holders are pooled. The switch in onBindViewHolder and the check in onCreateViewHolder use the names, and type 2 disappears completely, together with the case that zeroed the card height. onCreateViewHolder keeps its shape, still inflating the setting layout for anything that is not the button, but its comment about type-2 rows sharing the layout is no longer true and has to be rewritten. The holder's javadoc, which says the same holder also serves zero-height hidden rows, needs the same correction.

Toggling moves into its own method so the click listener stays small. When expanding, the hidden count is settings.length minus the collapsed count. I set expanded, call notifyItemRangeInserted at the collapsed count for that many items, and then call notifyItemChanged for the button. The insertion pushes the button from position 5 to position settings.length, and adapter notifications are applied in order, so notifyItemChanged(settings.length) refers to the button's new position. That rebind switches its label to "show less". Collapsing is the mirror image: notifyItemRangeRemoved at the collapsed count for the hidden count, then notifyItemChanged at the collapsed count, where the button now sits. The analytics event stays exactly where it was, fired only on expanding and before the state flips, so tracking behaves as before. The method also returns early when hasHiddenSettings is false, as a guard, even though the button cannot exist in that case.

I considered keeping the placeholders and replacing only notifyDataSetChanged with a range change over positions 5 onward. That would still rebind every hidden row on each toggle, and it would still turn type-2 holders into type-0 holders through change animations. The zero-height trick would also keep working against item decorations. Another option was to keep getItemCount as it is and give hidden rows a GONE visibility. RecyclerView still lays those out and still counts them, so the problems stay. Removing the rows from the count is the only approach that makes the collapsed list honest.

Here is a concrete case with ten settings. Today, collapsed, getItemCount is 11: positions 0–4 are settings, 5 is the button, and 6–10 are zero-height rows. Expanding calls notifyDataSetChanged and all 11 positions are rebound. With the new code, collapsed, getItemCount is 6: positions 0–4 are settings and 5 is the button. Expanding inserts five items at position 5 and rebinds position 10, the button, giving 11 items. Collapsing removes positions 5–9 and rebinds position 5. In both versions the setting at index 5 is not shown while collapsed, so what the user sees at rest stays the same.

A second case is three settings. Today, getItemCount is 4 and binding position 3 indexes settings[3], which throws. With the new code, the visible count is Math.min(5, 3) = 3, hasHiddenSettings is false, getItemCount is 3, and every position is a setting row. There is no button, and there is nothing to crash on.

The one difference a user can notice, besides the animations, is that the button disappears when the enum has five or fewer entries. I think that is correct, since the button could only ever toggle its own label, and the task says so. SettingActivity only constructs the adapter and passes itself in, so nothing outside the class depends on the item count or the view type numbers.

Some behaviour deliberately stays the same. Type-0 binding is untouched apart from its comment and the case label. The spinner, switch and click listeners, the backup row's indicator and the userInteracted handshake all work as before. Rows that are animated in after expanding are bound the normal way, so a spinner that appears there goes through setSelection just like on first display. Whether that fires onItemSelected depends on the activity's userInteracted flag, exactly as it already does for the first five rows.

There is one subtlety in the collapsing order. I flip expanded before calling the notify methods, so that getItemCount and getItemViewType already describe the new state when RecyclerView asks. That matches the contract for notifyItemRangeInserted and notifyItemRangeRemoved. If the flag were flipped afterwards, the adapter would briefly report a count that disagrees with the notifications, and RecyclerView would detect an inconsistency.

The file header describes the collapsed and expanded layout, including "every later position is a zero-height row". It has to be rewritten to describe the new model. The getItemViewType example comment, which spells out positions 6–10 as type 2, also changes to the new numbers. The onBindViewHolder comment that justifies settings[position] now refers to the visible count rather than settings.length.

A test should pin down getItemCount and getItemViewType for 3, 5, 6 and 10 settings in both states, including that no type other than the two constants is ever returned. It should also drive a toggle through a spying adapter observer, checking that expanding with ten settings reports an insertion of five items at position 5 and a change at position 10, and that collapsing reports the matching removal and a change at position 5. Finally, it should check that the analytics event is sent only when expanding.

@@ -1,8 +1,9 @@
 /*
- * Renders every SettingType value as one RecyclerView row, plus one extra row holding a
- * show-more/show-less button. getItemViewType turns the expanded flag and a position into a row
- * kind. Collapsed, positions 0–4 are setting rows, position 5 is the button and every later
- * position is a zero-height row. Expanded, every setting is shown and the button comes last. Each
+ * Renders SettingType values as RecyclerView rows, followed by one show-more/show-less button row
+ * when there are more settings than fit in the collapsed list. Collapsed, only the first five
+ * settings are part of the list and the button follows them; the remaining settings are not items
+ * at all. Expanded, every setting is shown and the button comes last. Toggling inserts or removes
+ * just the extra setting rows, so RecyclerView can animate the change. Each
  * bound row forwards clicks, spinner choices and switch toggles to SettingActivity through
  * handleSettingClick or handleSettingChange. The backup row (id 12) also gets a colored dot from
  * remote-config thresholds.
@@ -47,6 +48,13 @@
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of settings that are part of the list while it is collapsed.
+     */
+    private static final int COLLAPSED_SETTING_COUNT = 5;
+    private static final int VIEW_TYPE_SETTING = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+
+    /**
      * Held weakly so the adapter does not keep the activity alive; every bind and callback reads
      * it through get().
      */
@@ -69,9 +77,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only type 1 is the button; types 0 and 2 both need the setting layout, because hidden
-        // type-2 rows zero the height of that layout's card.
-        if (viewType != 1) {
+        // Only the button has its own layout; every other row is a setting row.
+        if (viewType != VIEW_TYPE_SHOW_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_setting_item, parent, false);
             return new SettingViewHolder(view);
         } else {
@@ -139,26 +146,56 @@
         }
     }
 
-    // Collapsed: first five settings, then the show-more button, the rest are hidden (type 2)
+    // Visible settings come first; the show-more/show-less button, if any, follows the last one
     @Override
     public int getItemViewType(int position) {
-        // Expanded: positions 0 to settings.length-1 are settings, and position settings.length,
-        // the last one given getItemCount, is the button.
+        // Example with 10 settings, collapsed: positions 0–4 are settings and 5 is the button, six
+        // items in all; the settings at indexes 5–9 are not part of the list. Expanded: positions
+        // 0–9 are settings and 10 is the button.
+        if (position < getVisibleSettingCount()) {
+            return VIEW_TYPE_SETTING;
+        }
+        return VIEW_TYPE_SHOW_MORE;
+    }
+
+    /**
+     * Number of settings that are part of the list in the current state. They are always the
+     * first entries of settings, so a setting row's position is its index.
+     */
+    private int getVisibleSettingCount() {
         if (expanded) {
-            if (position < settings.length) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-        // Example with 10 settings and 11 positions: 0–4 are type 0, 5 is the button, and 6–10 are
-        // type 2; the setting at index 5 is not shown while collapsed.
-        if (position < 5) {
-            return 0;
-        } else if (position == 5) {
-            return 1;
+            return settings.length;
+        }
+        return Math.min(COLLAPSED_SETTING_COUNT, settings.length);
+    }
+
+    /**
+     * True when collapsing actually hides settings, which is the only case that needs the
+     * show-more/show-less button.
+     */
+    private boolean hasHiddenSettings() {
+        return settings.length > COLLAPSED_SETTING_COUNT;
+    }
+
+    // Inserts or removes only the settings beyond the collapsed count and rebinds the button so
+    // its label follows the new state.
+    private void toggleExpanded() {
+        if (!hasHiddenSettings()) {
+            return;
+        }
+        int hiddenCount = settings.length - COLLAPSED_SETTING_COUNT;
+        if (!expanded) {
+            // Only expanding is tracked; collapsing sends no event.
+            AnalyticsTracker.trackSimpleEvent("SETTING_BUTTON_CLICKED_SHOW_MORE");
+            expanded = true;
+            notifyItemRangeInserted(COLLAPSED_SETTING_COUNT, hiddenCount);
+            // The insertion moves the button behind the last setting.
+            notifyItemChanged(settings.length);
         } else {
-            return 2;
+            expanded = false;
+            notifyItemRangeRemoved(COLLAPSED_SETTING_COUNT, hiddenCount);
+            // The removal moves the button back right after the collapsed settings.
+            notifyItemChanged(COLLAPSED_SETTING_COUNT);
         }
     }
 
@@ -168,9 +205,9 @@
         // so the casts below match the holder created for it.
         int handledViewType = getItemViewType(position);
         switch (handledViewType) {
-            case 0:
-                // Indexing by position is valid here because type 0 only occurs at positions below
-                // settings.length.
+            case VIEW_TYPE_SETTING:
+                // Indexing by position is valid here because setting rows only occur at positions
+                // below the visible setting count, which never exceeds settings.length.
                 final SettingType setting = settings[position];
                 final SettingViewHolder settingHolder = (SettingViewHolder) holder;
                 // Holders are recycled, so the dot is cleared on every bind; only the id 12 branch
@@ -289,7 +326,7 @@
                     }
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_SHOW_MORE:
                 final ShowMoreViewHolder moreHolder = (ShowMoreViewHolder) holder;
                 // The label reflects the current state: "less" while expanded, "more" while
                 // collapsed.
@@ -297,37 +334,22 @@
                 moreHolder.showMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!expanded) {
-                            // Only expanding is tracked; collapsing sends no event.
-                            AnalyticsTracker.trackSimpleEvent("SETTING_BUTTON_CLICKED_SHOW_MORE");
-                        }
-                        expanded = !expanded;
-                        // A full refresh is needed because toggling changes the view type of most
-                        // positions, not just this row.
-                        notifyDataSetChanged();
+                        toggleExpanded();
                     }
                 });
                 break;
-            case 2:
-                SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
-                ViewGroup.LayoutParams params = settingViewHolder.cardLayout.getLayoutParams();
-                // Hidden settings stay in the list as zero-height rows rather than being removed
-                // from the item count.
-                params.height = 0;
-                settingViewHolder.cardLayout.setLayoutParams(params);
-                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra position is the show-more/show-less button row.
-        return settings.length + 1;
-    }
-
-    /**
-     * Caches the view lookups of one setting item; the same holder serves visible rows and
-     * zero-height hidden rows.
+        // The visible settings, plus the show-more/show-less button row when collapsing hides
+        // anything.
+        return getVisibleSettingCount() + (hasHiddenSettings() ? 1 : 0);
+    }
+
+    /**
+     * Caches the view lookups of one setting item; only visible settings get a holder.
      */
     public class SettingViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout cardLayout;
